When a user starts an app download from an ad, nothing outside the log learns what happens to it. The loader cannot tell the screen how far the download is, or that it has paused, failed, finished or been installed, so no view can show progress or a proper button text. An ad loader should be able to opt in to these events and receive the app name, plus a percentage while the download runs or is paused, with a clear value when the total size is unknown. Loaders that do not opt in must keep working unchanged, with the same log output.

The download listener that the helper builds receives everything a screen would need: total and current bytes, the file name and the app name. What it does with them is very little. The paused, failed, installed and finished callbacks each write one fixed log line, and the active callback logs once and sets `paused`. The class comment says as much: download events only log, apart from setting `paused`. The information reaches this object and stops there.

The active callback is the clearest loss. Take a download of 40,000,000 bytes on a loader whose `paused` is still false. At 10,000,000 bytes the callback sets `paused` to true and logs; at 20,000,000 bytes the condition is false and nothing happens at all. The byte counts are not used in either case. With an observer in place the same two calls should give it 25 and then 50, while the log still gets its single line.

The first question is where the observer comes from. An extra parameter on the helper's factory looks natural, but the interface's own factory takes only a context, and both NativeExpressAdLoader and RewardVideoLoader override it with that shape. A parameter would therefore stop at each override unless every loader found its own way to fill it in. The helper already gets `logTag` and `paused` from the `NativeAdActions` instance, so the observer belongs there too, as a property next to `logTag`.

That property has to be optional. If I give it a getter that returns null, the existing loaders compile without touching them and every notification is skipped through a safe call. A loader that wants the events overrides one property and leaves its factory override alone. I read the property at the moment of each event, not once when the listener is built, so a loader can attach its observer after binding the ad, or drop it when the screen goes away.

For the observer itself I prefer a small interface with one function per state to a single callback carrying a state value. The states do not carry the same data: a percentage makes sense while the download is active or paused, but says little once it has failed, finished or been installed. Empty default bodies let a view that only draws a progress bar override one function. I leave the idle event as a log line only, since it describes no download in progress, and the class comment should say so.

I want to hand over a percentage instead of raw byte counts, because otherwise every observer would repeat the same division and the same check for a missing total. If the total is zero or negative, dividing is either an error or nonsense, so the result is `UNKNOWN_PERCENT`, which is -1 and cannot be confused with a real 0. For 0 total and 5,000 current bytes the observer gets -1 and can show an indeterminate bar. Otherwise the arithmetic stays in Long, so multiplying by 100 does not overflow at any realistic package size, and the result is clamped to 0..100 in case the current count runs past the total.

The notification in the active callback has to sit after the `paused` check, not inside it. That flag is set on the first active callback and guards only the log line; placed inside, the observer would hear 25 and then never hear 50. Nor do I want to reset the flag to get repeated notifications, because that would change how often the log line appears. The comment there says later progress callbacks do nothing, which stops being true, so it has to say that they go to the state listener without logging.

In each of the other callbacks the log line stays first and the observer is called straight after it, with the text untouched. The file name is not passed on: it is a detail of the download, and a view has no obvious use for it. I do not switch threads either. The observer runs on whichever thread the SDK uses for its callback, probably the main one, and that still has to be checked before a view is updated directly from there.

A test can use a fake `NativeAdActions` and call the listener from the helper directly. It should pin that two active callbacks of 10,000,000 and 20,000,000 out of 40,000,000 produce 25 and 50 although `paused` is already true for the second one, that a total of 0 produces -1, and that a current count above the total produces 100.

The same test should check that paused, failed, finished and installed each reach their own function with the right app name, since those calls look alike and are easy to cross. A fake that leaves the property at its default should go through all of these events without an exception, with `paused` set by the first active callback as it is today. That last case is the one that protects the existing loaders.

@@ -23,8 +23,8 @@
  * listeners from these. Express-ad binding sets the interaction listener, calls the implementer's
  * bindExpressAd with useDialog false, and adds a download listener only for download-type ads.
  * Render results go to an AdLoadListener along with a log of the time since timestamp. Reward
- * events are mapped onto a UnitAdListener, and download events only log, apart from setting
- * paused.
+ * events are mapped onto a UnitAdListener. Download events log and set paused, and all but the
+ * idle one also go to the implementer's downloadStateListener, if it has one.
  */
 interface NativeAdActions {
 
@@ -43,6 +43,13 @@
     val logTag: String
 
     /**
+     * Optional observer of app downloads started from the ad. It is read on every download event,
+     * so it may be set or cleared after the ad is bound.
+     */
+    val downloadStateListener: DownloadStateListener?
+        get() = null
+
+    /**
      * 添加dislike
      */
     fun bindExpressAd(context: Context, ad: TTNativeExpressAd?, useDialog: Boolean, listener: AdLoadListener?)
@@ -52,7 +59,46 @@
      */
     fun createDownloadListener(context: Context): TTAppDownloadListener
 
+    /**
+     * Receives the state of an app download that the user starts from an ad. Each function does
+     * nothing by default, so an observer overrides only the states it shows.
+     */
+    interface DownloadStateListener {
+        /**
+         * Called on every active-download callback. percent is in 0..100, or UNKNOWN_PERCENT if
+         * the total size is not known.
+         */
+        fun onDownloadProgress(percent: Int, appName: String) {
+        }
+
+        fun onDownloadPaused(percent: Int, appName: String) {
+        }
+
+        fun onDownloadFailed(appName: String) {
+        }
+
+        fun onDownloadFinished(appName: String) {
+        }
+
+        fun onAppInstalled(appName: String) {
+        }
+
+        companion object {
+            const val UNKNOWN_PERCENT = -1
+        }
+    }
+
     object NativeAdHelper {
+        /**
+         * Share of the download in 0..100, or UNKNOWN_PERCENT if there is no usable total size.
+         */
+        private fun downloadPercent(totalBytes: Long, currBytes: Long): Int {
+            if (totalBytes <= 0L) {
+                return DownloadStateListener.UNKNOWN_PERCENT
+            }
+            return (currBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        }
+
         /**
          * Differs from bindAdInteraction in two ways: onRenderFail takes a nullable msg, and
          * onRenderSuccess passes ad.expressAdView instead of the callback's view.
@@ -173,31 +219,35 @@
                 }
 
                 override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-                    // Only the first active-progress callback logs and sets paused; later progress
-                    // callbacks do nothing. Since paused is never reset, later downloads through
-                    // the same implementer do not log either.
+                    // Only the first active-progress callback logs and sets paused; later ones go
+                    // to the state listener without logging. Since paused is never reset, later
+                    // downloads through the same implementer do not log either.
                     if (!actions.paused) {
                         actions.paused = true
                         Logger.warn(actions.logTag, "下载中，点击暂停")
                     }
+                    actions.downloadStateListener?.onDownloadProgress(downloadPercent(totalBytes, currBytes), appName)
                 }
 
                 override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
                     Logger.warn(actions.logTag, "下载暂停，点击继续")
-
+                    actions.downloadStateListener?.onDownloadPaused(downloadPercent(totalBytes, currBytes), appName)
                 }
 
                 override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
                     Logger.warn(actions.logTag, "下载失败，点击重新下载")
+                    actions.downloadStateListener?.onDownloadFailed(appName)
 
                 }
 
                 override fun onInstalled(fileName: String, appName: String) {
                     Logger.warn(actions.logTag, "安装完成，点击图片打开")
+                    actions.downloadStateListener?.onAppInstalled(appName)
                 }
 
                 override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
                     Logger.warn(actions.logTag, "点击安装")
+                    actions.downloadStateListener?.onDownloadFinished(appName)
                 }
             }
         }
